The home page tests are too coarse to show what broke. One case covers the served page, the menu, a followed link and a tile, so the first failure hides the rest, and a tile is only ever tried after a link. A personalisation upload that never finishes goes unreported, and a missing logout alert fails without saying which alerts were up. Nothing checks that a second personalisation replaces the first. Each behaviour should fail on its own with a telling message, saving twice should be covered, and every existing check must stay.

The broad home page case walks through four things in a row. It compares the loaded address and looks for the ready text in the served page, reads the person's id and menu from the state, follows a news link, and finally opens tile 1001. JUnit stops a method at its first failed assertion, so if the ready text disappears from the page, I learn nothing about the menu, the link or the tile. The method name promises the menu and its tiles, yet a red result may concern neither.

The natural cut is along those four behaviours, giving each its own sign-in. That costs a few extra starts of the app, but each result then stands alone. I could keep the single method and gather errors with a collector rule, but the later steps depend on the state left by the earlier ones, so collected errors would often be consequences of the first.

One dependency I want to preserve. Today the link is followed only after the ready message has been sent and answered. I have not established whether the app needs that before it accepts a link or a menu message, and a real page probably always announces itself first. So the separated link and tile cases both ask for the state before doing anything else, which keeps the order the present code exercises.

The other thing to preserve is the step back. Tile 1001 is currently opened after the link's screen has been left with onBackPressed, and that quietly checks that home still answers after a return. If I only moved the tile into its own case, that check would be lost. I therefore leave the tile at the end of the link case and also open it straight after sign-in in a separate case. If only the former fails, the return is to blame; if both fail, the tile itself is.

Both cases need the same assertions, a GuideList in front with menuCode "1001", so they belong in one helper. The lookup of the front fragment is also written out twice today, and its result is dereferenced without a word when nothing has opened. If the link opens nothing, top is null and the present line ends in a NullPointerException on getArguments. With a shared lookup that asserts the fragment exists, the same situation reads "no screen has opened".

In the menu case, comparing app.personId with the state's personID says less than it seems to. If both were empty strings the comparison would pass, although nobody would be identified. I add a check that personId is not empty before the comparison. Visitors sign in without a form, but their personalisation is kept by the server and returns in startup, so they probably always have an id.

The personalisation case has a subtler gap. It polls getUpdatePending at most 100 times with 50 ms between, then carries on whether or not the flag has cleared. Suppose the upload hangs and the manager already holds a last-updated text such as "2024-05-01". The loop runs for about five seconds, "2024-05-01" compares greater than "2020", and the test goes on to relaunch. The failure then appears, if at all, as a mismatch in the startup state, which points at the wrong half of the round trip.

With the new lines the same hang stops right after the wait, with a message naming the config whose upload is still pending. Since that turns a silent timeout into a failure, I must be sure the wait itself is fair. Under Robolectric the main looper may only run posted work when it is told to, so a completion handed back there could sit unhandled while the test merely sleeps. I run the main looper on each turn of the loop, using the same idle call the logout case already makes. The limit of 100 turns stays.

The bigger omission is that only one config is ever saved, {"hidden":["1004"]}. A server or app that accepts the first save and ignores every later one passes today. People rearrange their home page more than once, so this is the path that matters in use. The new case saves {"hidden":["1004"]}, then {"hidden":["1001"]}, and expects the relaunch to return the second. If the first one stuck, the comparison fails, showing 1004 where 1001 is expected.

For the two last-updated texts I only require that the second is not earlier than the first. Demanding strictly later would be wrong if the stamp has a resolution of a second or so, because both saves can fall within one tick. The existing comparison already treats the value as text that starts with a year, so comparing two of them as text follows the same reading. The exact value is still pinned afterwards, since the startup state must carry the same text that was kept after the second save.

Saving and relaunching are now needed by two cases, so each becomes a helper. The relaunch helper clears the local config first, as the present code does, with the same setConfig arguments; otherwise the state might be answered from what the phone still holds rather than from startup. It keeps both final comparisons, the config text and the last-updated text. The comparison with "2020" moves into the saving helper and so applies to each save.

In the forced logout case, the loop over the shown dialogs leaves dialog null when no title matches, and the comment admits that the next line then fails. If the app showed an alert titled "Session ended" instead, the present code passes null to shadowOf and breaks there without mentioning that title. The new lookup collects the titles of the showing alerts and fails with: no "Logged out" alert among [Session ended]. It still takes the last match and still ignores dialogs that are not showing or are not an AlertDialog.

A small difference in that lookup is that an alert without a title no longer breaks the search by calling toString on null; it is listed as "null" and passed over. The case also gains a check that the alert is gone once its positive button has been clicked and the looper has run. A standard AlertDialog dismisses itself on a button click, so an alert that remains would mean the app has held on to it, and the person would be stuck behind it on the way to SelectProfileGroup.

All of this stays inside the test class. The old broad method name goes away because it no longer describes one case; JUnit finds tests by annotation, so only a run filtered by that exact name would have to be adjusted. What I still need to confirm by running the class is the double save, because it is the one place where the tests ask the app and the stand-in server for something they have not been asked before.

@@ -1,6 +1,8 @@
 package com.pelnobex.campusm.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 	}
 
 	@Test
-	public void homePageGetsThePersonsMenuAndItsTilesOpenTheirScreens() throws Exception {
+	public void homePageIsTheServersAndAnnouncesItself() throws Exception {
 		WebView web = signIn("Visitors");
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals("http://127.0.0.1:" + PlatformServer.port() + "/campusm/android", url);
@@ -66,49 +68,60 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(READY.replace("campusm://", "")));
 		}
-		JSONObject state = state(web);
+	}
+
+	@Test
+	public void homePageGetsThePersonsMenu() throws Exception {
+		JSONObject state = state(signIn("Visitors"));
+		assertFalse("the person has no id", TextUtils.isEmpty(app.personId));
 		assertEquals(app.personId, state.getString("personID"));
 		JSONArray menu = state.getJSONArray("menu");
 		List<String> tiles = new ArrayList<>();
 		// Each tile becomes code plus description, for example "1001 About the campus".
 		for (int i = 0; i < menu.length(); i++) tiles.add(menu.getJSONObject(i).getString("code") + " " + menu.getJSONObject(i).getString("desc"));
 		assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("1001 About the campus", "1004 Campus map")));
-
+	}
+
+	@Test
+	public void linkOpensItsScreenAndHomeStillAnswersAfterBack() throws Exception {
+		WebView web = signIn("Visitors");
+		// the page is ready before anything on it is followed
+		state(web);
 		// a page that navigates to a link: the load's start hands it on
 		shadowOf(web).getWebViewClient().onPageStarted(web, "campusm://loadaek?toolbar=NEWS&a=1&b=2", null);
 		driver.settle();
-		Fragment top = ((FragmentHolder) driver.current).getSupportFragmentManager().findFragmentById(R.id.fvFrontContent);
-		assertEquals("a=1&b=2", top.getArguments().getString("extra_params"));
+		assertEquals("a=1&b=2", front().getArguments().getString("extra_params"));
 		// Going back returns to the home page before the next tile is opened.
 		driver.current.onBackPressed();
 		driver.settle();
 
-		// Menu code 1001 opens a GuideList fragment whose arguments carry menuCode "1001".
-		page(web, "campusm://menu?menucode=1001");
-		top = ((FragmentHolder) driver.current).getSupportFragmentManager().findFragmentById(R.id.fvFrontContent);
-		assertTrue(top instanceof GuideList);
-		assertEquals("1001", top.getArguments().getString("menuCode"));
+		assertGuideTileOpens(web);
+	}
+
+	@Test
+	public void tileOpensItsScreenStraightFromHome() throws Exception {
+		WebView web = signIn("Visitors");
+		state(web);
+		assertGuideTileOpens(web);
 	}
 
 	@Test
 	public void personalisationIsKeptByTheServerAndComesBackInStartup() throws Exception {
 		WebView web = signIn("Visitors");
 		String config = "{\"hidden\":[\"1004\"]}";
-		// The JSON config {"hidden":["1004"]}, naming tile 1004, is URL-encoded into the query.
-		page(web, "campusm://setPersonalisationConfig?config=" + URLEncoder.encode(config, "UTF-8"));
-		// Polls at most 100 times 50 ms, about 5 seconds, while the upload is still pending.
-		for (int i = 0; i < 100 && PersonalizationConfigManager.INSTANCE.getUpdatePending(); i++) Thread.sleep(50);
-		String kept = PersonalizationConfigManager.INSTANCE.getHomeWebLastUpdated();
-		// The kept value compares as text, so one beginning with a year after 2020 passes.
-		assertTrue(kept.compareTo("2020") > 0);
-		// as on another phone: nothing kept locally; the next start's /startup brings it back
-		PersonalizationConfigManager.INSTANCE.setConfig("", true, null, app);
-		// Launching again runs startup, whose answer must bring back both the same config and the
-		// same last-updated value.
-		web = ((FragmentHolder) driver.launch()).findViewById(R.id.webview);
-		JSONObject state = state(web);
-		assertEquals(config, state.getJSONObject("personalisation").getString("personConfigJson"));
-		assertEquals(kept, state.getString("personalisationLastUpdated"));
+		String kept = personalise(web, config);
+		assertStartupBringsBack(config, kept);
+	}
+
+	@Test
+	public void laterPersonalisationReplacesTheEarlierOne() throws Exception {
+		WebView web = signIn("Visitors");
+		String first = personalise(web, "{\"hidden\":[\"1004\"]}");
+		String config = "{\"hidden\":[\"1001\"]}";
+		String kept = personalise(web, config);
+		// Both saves may fall within one tick of the clock, so equal is fine.
+		assertTrue(kept + " is before " + first, kept.compareTo(first) >= 0);
+		assertStartupBringsBack(config, kept);
 	}
 
 	@Test
@@ -119,16 +132,13 @@
 		((EditText) driver.current.findViewById(R.id.email)).setText("sam.leaver@pelnobex.test");
 		((EditText) driver.current.findViewById(R.id.password)).setText("leaver1");
 		driver.current.findViewById(R.id.login).performClick();
-		// Startup answers this person with a forced logout. The "Logged out" alert is picked out
-		// of the shown dialogs; if none matches, dialog stays null and the next line fails.
+		// Startup answers this person with a forced logout, told in an alert.
 		WebView web = driver.settle().findViewById(R.id.webview);
-		AlertDialog dialog = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d instanceof AlertDialog && "Logged out".equals(shadowOf((AlertDialog) d).getTitle().toString())) dialog = (AlertDialog) d;
-		}
+		AlertDialog dialog = alert("Logged out");
 		assertEquals("You have been logged out. Please log in again.", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the alert is still up", dialog.isShowing());
 		// the page the app then loads has finished
 		shadowOf(web).getWebViewClient().onPageFinished(web, app.startupData.get("webHost"));
 		assertTrue(driver.settle() instanceof SelectProfileGroup);
@@ -144,6 +154,62 @@
 		driver.launch();
 		driver.tap(group);
 		return driver.settle().findViewById(R.id.webview);
+	}
+
+	/** The screen opened in front of the home page; fails if there is none. */
+	Fragment front() {
+		Fragment top = ((FragmentHolder) driver.current).getSupportFragmentManager().findFragmentById(R.id.fvFrontContent);
+		assertNotNull("no screen has opened", top);
+		return top;
+	}
+
+	/** Menu code 1001 opens a GuideList fragment whose arguments carry menuCode "1001". */
+	void assertGuideTileOpens(WebView web) {
+		page(web, "campusm://menu?menucode=1001");
+		Fragment top = front();
+		assertTrue(top.toString(), top instanceof GuideList);
+		assertEquals("1001", top.getArguments().getString("menuCode"));
+	}
+
+	/** The page saves a config, URL-encoded into the query; returns the last-updated value kept for it. */
+	String personalise(WebView web, String config) throws Exception {
+		page(web, "campusm://setPersonalisationConfig?config=" + URLEncoder.encode(config, "UTF-8"));
+		// Polls at most 100 times 50 ms, about 5 seconds, while the upload is still pending.
+		for (int i = 0; i < 100 && PersonalizationConfigManager.INSTANCE.getUpdatePending(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("still uploading " + config, PersonalizationConfigManager.INSTANCE.getUpdatePending());
+		String kept = PersonalizationConfigManager.INSTANCE.getHomeWebLastUpdated();
+		// The kept value compares as text, so one beginning with a year after 2020 passes.
+		assertTrue(kept, kept.compareTo("2020") > 0);
+		return kept;
+	}
+
+	/**
+	 * As on another phone: nothing kept locally; launching again runs startup, whose answer must
+	 * bring back both the config and its last-updated value.
+	 */
+	void assertStartupBringsBack(String config, String kept) throws Exception {
+		PersonalizationConfigManager.INSTANCE.setConfig("", true, null, app);
+		WebView web = ((FragmentHolder) driver.launch()).findViewById(R.id.webview);
+		JSONObject state = state(web);
+		assertEquals(config, state.getJSONObject("personalisation").getString("personConfigJson"));
+		assertEquals(kept, state.getString("personalisationLastUpdated"));
+	}
+
+	/** The showing alert with this title; fails with the titles that are up if there is none. */
+	AlertDialog alert(String title) {
+		AlertDialog alert = null;
+		List<String> titles = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing() || !(d instanceof AlertDialog)) continue;
+			String shown = String.valueOf(shadowOf((AlertDialog) d).getTitle());
+			titles.add(shown);
+			if (title.equals(shown)) alert = (AlertDialog) d;
+		}
+		assertNotNull("no \"" + title + "\" alert among " + titles, alert);
+		return alert;
 	}
 
 	/** The page loads a campusm:// URL. */
